A fiscal code request with incomplete personal data is only refused when the first name entry is absent. If another text entry is absent, the request goes ahead with a null in its place, and if the gender is absent or null, a NullPointerException is thrown instead of an error being delivered. Any absent entry, or a gender without a value, should end in the existing IllegalArgumentException through the observable, with its message also listing what is missing. Arguments made by buildArguments with null texts must keep working, and the argument keys must stay as they are.

buildArguments writes seven entries into a Bundle and buildUseCaseObservable reads the same seven back. The only check between the two is hasRequiredArguments, which rejects a null Bundle and otherwise asks for a single key, user.inserted.first.name. The other six are read on trust, so the check promises more in its name than it delivers.

The consequences differ by entry. For an absent text, getString gives null and the request carries on as if the data were complete, so the person waits for an answer computed from a gap. For the gender it is harsher: getParcelable gives null and isMale() is called on it straight away. That throws a NullPointerException out of buildUseCaseObservable itself, while an absent first name produces an Observable.error. A caller that handles errors through its subscription probably never gets the chance to handle the first kind there.

Part of the cause is how the keys are kept. Each one is a literal spelled once in buildArguments and once more where it is read, and the styles are mixed: the first name uses lower case with dots, the rest upper case with underscores. The comment on buildArguments has to warn that case and style must match exactly. Extending the check with the same literals would add a third copy of each of the other six keys and a third place to mistype one.

So I start with one constant per key and an array, REQUIRED_ARGUMENTS, that holds all seven. Writing, checking and reading then go through the same names, and a misspelled constant fails to compile instead of quietly reading null. I keep every key string exactly as it stands, including the odd first name key. Making them uniform would be tidier, but some other code may build or read such a Bundle by literal key, and nothing in this problem needs the strings to change.

The check itself becomes findMissingArguments, which returns the list of missing keys instead of a boolean. A boolean would be enough to refuse the request, but the current message only says that there are missing or incorrect parameters, and with seven candidates that leaves a developer guessing. I keep that sentence intact and append the missing keys after it. Only key names go into the text, never the values, which suits a message about personal data. TextUtils.join does the joining, since it belongs to the platform and does not depend on a recent API level as String.join does.

The delicate point is what counts as missing. It is tempting to demand a non-null value for everything, but that would refuse requests that go through today. AuthCoordinator fills the arguments through buildArguments from the getters of an event, and one of those, the province or the place code for instance, may well be null for some people. buildArguments calls putString for every text regardless of its value, and a key stored with null still answers true to containsKey. For the six texts I therefore test only the presence of the key.

The gender needs a stricter rule, because the code dereferences it to choose between M and F. A Bundle made by buildArguments with a null gender does contain the key, so containsKey alone would let it through to the same NullPointerException. The check also looks at the value for that one key and treats null as missing. I considered falling back to F when there is no gender, as every gender that is not male already becomes F, but the code would then be computed for a sex nobody chose, which is worse than an error.

Take a Bundle that holds only user.inserted.first.name with the value Anna. Today hasRequiredArguments returns true, five texts are read as null, and the gender line throws a NullPointerException. With the new check, six keys are collected, from USER_INSERTED_LAST_NAME to USER_SELECTED_GENDER, and the method returns an Observable.error whose IllegalArgumentException ends with those six names separated by commas. If that Bundle also carries a gender, today nothing stops the five nulls from being read and used; afterwards the five absent text keys are reported.

Now take a call to buildArguments with all values filled except a null birthProvince. Today the Bundle contains the province key with null, the check passes and birthProvince is read as null. Under the new check all seven keys are present and the gender has a value, so the list is empty and the same null is read as before. The same call with a null gender moves from the NullPointerException to an error that names USER_SELECTED_GENDER alone.

A null Bundle is refused today and stays refused. The loop treats every key as missing in that case, so the message lists all seven in the order of the array. That is a little long, but it is true, and it saves a separate branch for null. A Bundle without the first name key keeps its exception type and its opening sentence too; only the ending is new. Code that compares the whole message for equality would notice, and I think such code is unlikely, though it is worth a search.

Some smaller things follow. The Bundle in buildArguments is created with a capacity of 6 while it receives seven entries. That does no harm, as a comment there explains, but with the array at hand its length is the obvious size and the explanation is no longer needed. The comment on buildArguments should instead say that null texts still count as supplied and that a null gender does not. The class comment speaks of mixed-style keys that are read back, and it should now mention the shared keys and the error for missing ones.

Tests should pin both sides of the rule. Removing each key in turn from a complete Bundle should give an observable that fails with an IllegalArgumentException naming exactly that key, without anything being thrown from buildUseCaseObservable. A null gender should behave the same way, and a null Bundle should list all seven. On the accepting side, a Bundle from buildArguments with null texts and a real gender should still reach session.getGeneratedFiscalCode with those nulls, and the literal key strings deserve an assertion so that nobody tidies them by accident.

@@ -1,7 +1,8 @@
 /*
  * Requests a fiscal code computed by the server from personal data and delivers it as the text of
- * a TextEvent4. buildArguments packs seven values under mixed-style keys that
- * buildUseCaseObservable reads back. The gender is converted to "M" or "F" and the values are
+ * a TextEvent4. buildArguments packs seven values under the keys declared in this class, and
+ * buildUseCaseObservable reads them back through the same keys, or delivers an error that names
+ * the missing ones. The gender is converted to "M" or "F" and the values are
  * passed to session.getGeneratedFiscalCode. The result is mapped by handleFiscalCodeResponse and
  * wrapped by RxUtils.applySchedulers together with this presenter.
  */
@@ -10,9 +11,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import presenter.base.ErrorHandlingPresenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zennevia.extra.utils.RxUtils;
 import com.zennevia.myallianz.ui.FiscalCodeCalculatorActivity;
@@ -31,14 +36,26 @@
 
 	private final static Logger logger12 = LoggerFactory.getLogger( FiscalCodeUseCase.class );
 
+	private final static String KEY_FIRST_NAME = "user.inserted.first.name";
+	private final static String KEY_LAST_NAME = "USER_INSERTED_LAST_NAME";
+	private final static String KEY_BIRTH_PLACE = "USER_INSERTED_BIRTH_PLACE";
+	private final static String KEY_BIRTH_PLACE_CODE = "USER_INSERTED_BIRTH_PLACE_CODE";
+	private final static String KEY_BIRTH_PROVINCE = "USER_INSERTED_BIRTH_PROVINCE";
+	private final static String KEY_BIRTH_DATE = "USER_INSERTED_BIRTH_DATE";
+	private final static String KEY_GENDER = "USER_SELECTED_GENDER";
+
+	/** Every key that buildArguments writes, in the order in which missing ones are reported. */
+	private final static String[] REQUIRED_ARGUMENTS = { KEY_FIRST_NAME, KEY_LAST_NAME, KEY_BIRTH_PLACE,
+		KEY_BIRTH_PLACE_CODE, KEY_BIRTH_PROVINCE, KEY_BIRTH_DATE, KEY_GENDER };
+
 	public FiscalCodeUseCase(AppComponent appComponent) {
 		super(appComponent, logger12);
 	}
 
 	/**
-	 * The Bundle capacity of 6 is only an initial size, and the Bundle grows to hold all seven
-	 * entries. The keys must match those read in buildUseCaseObservable exactly, case and style
-	 * included.
+	 * Writes every key of REQUIRED_ARGUMENTS, even for a null value, so a null text still counts
+	 * as supplied. A null gender does not, and is reported as missing when the observable is
+	 * built.
 	 */
 	public static Bundle buildArguments( String firstName,
 											String lastName,
@@ -47,14 +64,14 @@
 											String birthDate,
 											FiscalCodeCalculatorActivity.Gender gender,
 											String birthPlaceCode ) {
-		Bundle parameters = new Bundle(6);
-		parameters.putString( "user.inserted.first.name", firstName );
-		parameters.putString( "USER_INSERTED_LAST_NAME", lastName );
-		parameters.putString( "USER_INSERTED_BIRTH_PLACE", birthPlace );
-		parameters.putString( "USER_INSERTED_BIRTH_PLACE_CODE", birthPlaceCode );
-		parameters.putString( "USER_INSERTED_BIRTH_PROVINCE", birthProvince );
-		parameters.putString( "USER_INSERTED_BIRTH_DATE", birthDate );
-		parameters.putParcelable("USER_SELECTED_GENDER", gender);
+		Bundle parameters = new Bundle( REQUIRED_ARGUMENTS.length );
+		parameters.putString( KEY_FIRST_NAME, firstName );
+		parameters.putString( KEY_LAST_NAME, lastName );
+		parameters.putString( KEY_BIRTH_PLACE, birthPlace );
+		parameters.putString( KEY_BIRTH_PLACE_CODE, birthPlaceCode );
+		parameters.putString( KEY_BIRTH_PROVINCE, birthProvince );
+		parameters.putString( KEY_BIRTH_DATE, birthDate );
+		parameters.putParcelable( KEY_GENDER, gender );
 
 		return parameters;
 	}
@@ -76,28 +93,38 @@
 	}
 
 	/**
-	 * Only the first name key is required; the other values are read without checks. The gender
-	 * must still be present, because it is dereferenced when the observable is built.
+	 * Returns the required keys that are missing, all of them for a null Bundle. A text only has
+	 * to be present as a key and may be null, as buildArguments allows. The gender also needs a
+	 * value, because it is dereferenced when the observable is built.
 	 */
-	private boolean hasRequiredArguments( Bundle parameters ) {
-		if( parameters == null )return false;
-		return parameters.containsKey( "user.inserted.first.name" );
+	private List<String> findMissingArguments( Bundle parameters ) {
+		List<String> missing = new ArrayList<>();
+		for( String key : REQUIRED_ARGUMENTS ) {
+			if( parameters == null || !parameters.containsKey( key ) ) {
+				missing.add( key );
+			} else if( KEY_GENDER.equals( key ) && parameters.getParcelable( key ) == null ) {
+				missing.add( key );
+			}
+		}
+		return missing;
 	}
 
 	@Override
 	protected Observable<TextEvent4> buildUseCaseObservable( Bundle parameters ) {
-		if( !hasRequiredArguments( parameters ) ) {
-			return Observable.error( new IllegalArgumentException( "Error during buildUseCaseObservable Bundle data. There are missing or incorrect parameters!" ) );
+		List<String> missingArguments = findMissingArguments( parameters );
+		if( !missingArguments.isEmpty() ) {
+			return Observable.error( new IllegalArgumentException( "Error during buildUseCaseObservable Bundle data. There are missing or incorrect parameters! Missing: "
+				+ TextUtils.join( ", ", missingArguments ) ) );
 		} else {
-			String firstName = parameters.getString("user.inserted.first.name");
-			String lastName = parameters.getString("USER_INSERTED_LAST_NAME");
-			String birthPlace = parameters.getString("USER_INSERTED_BIRTH_PLACE");
-			String birthPlaceCode = parameters.getString("USER_INSERTED_BIRTH_PLACE_CODE");
-			String birthProvince = parameters.getString("USER_INSERTED_BIRTH_PROVINCE");
-			String birthDate = parameters.getString("USER_INSERTED_BIRTH_DATE");
+			String firstName = parameters.getString(KEY_FIRST_NAME);
+			String lastName = parameters.getString(KEY_LAST_NAME);
+			String birthPlace = parameters.getString(KEY_BIRTH_PLACE);
+			String birthPlaceCode = parameters.getString(KEY_BIRTH_PLACE_CODE);
+			String birthProvince = parameters.getString(KEY_BIRTH_PROVINCE);
+			String birthDate = parameters.getString(KEY_BIRTH_DATE);
 			// For example, a gender whose isMale() is true becomes "M"; every other gender becomes
 			// "F".
-			String gender = parameters.<FiscalCodeCalculatorActivity.Gender>getParcelable("USER_SELECTED_GENDER").isMale()? "M" : "F";
+			String gender = parameters.<FiscalCodeCalculatorActivity.Gender>getParcelable(KEY_GENDER).isMale()? "M" : "F";
 
 			// The argument order differs from buildArguments: last name first, with the birth
 			// place code before the province.
